The WiFi speed screen makes the user sit through the whole sequence every time: the takeoff, the item scan and the plane's exit all have to play before the result summary opens. Someone who opens the screen often has no way to get to the result sooner.

Please offer a visible "跳过" (skip) control from the start of the takeoff until the scan completes. Tapping it should open the same successful result straight away, exactly once, with nothing from the skipped stages appearing later. If it is tapped during the first takeoff stage, the scan never starts. Without a tap, the sequence plays as it does today.

The screen is a chain in which each stage is started by the end of the previous one. The end listener on setAnim1 calls startScanning, the scan's onScanComplete calls finishScanning, and the exit animation started there opens the summary view. Nothing in this chain reacts to the user, so the only route to the result is to wait for every link.

The waiting time is mostly fixed. The first takeoff stage lasts 800 ms and the scan cannot begin before it ends. After the scan, the plane dips for 200 ms and then leaves over 600 ms. That is 1600 ms of pure animation, plus however long the scan runs, on every visit. A first-time user may enjoy it, but for a returning user it is only a delay in front of the number they came for.

I want an explicit control rather than a tap anywhere on the root view. A tap on the background is hard to discover, and it depends on no child view consuming the touch first. A small TextView labelled "跳过" says what it does and owns its own click. Building it in code also keeps the whole change in this class, and ConstraintLayout and its layout params are already available here.

The button should appear when the takeoff starts, not earlier. Before that moment mTakeoffAnim is null, so a skip would have nothing to cancel, and the takeoff would still begin afterwards and play over or under the result. Calling showSkipView at the end of startTakeoffAnimation, after the set has been started and stored, rules that case out without a further check.

It should disappear when the scan completes. What remains then is the 800 ms exit, which is hardly worth interrupting, and stopping there keeps skipping away from mExitAnim altogether. The hiding therefore belongs in finishScanning, beside the two lines that already hide the item scan and the star fall. Skipping needs the same three views gone, so I move this into hideScanViews and call it from both paths.

The awkward part is that cancelling an animator does not silence it. AnimatorSet.cancel still delivers onAnimationEnd to the listeners of a running set, and the listener on setAnim1 only checks isDestroyed. If the skip simply cancelled mTakeoffAnim during the first stage, that listener would call startScanning, and the scan would run behind the result that has just opened. So I need a flag, animationSkipped, which is set before the cancel call and which the listener checks together with isDestroyed.

The scan has the same problem in another form. Once it has started, its callback will probably still arrive after the view is hidden, because hiding a view does not stop its work. I know of no stop call on VirusScanItemScanView that I could rely on, so onScanComplete checks the same flag. Otherwise a late callback would run finishScanning and open the summary a second time through the exit animation.

Take a tap 300 ms after the takeoff starts. Today it does nothing: the first stage ends at 800 ms and the scan begins. With the change, animationSkipped becomes true, the cancel fires the end listener of setAnim1, and the listener returns at its first line. The plane, airflow and cloud are hidden, and showSumView(true) runs within the same click. startScanning is never reached, so whatever starting the scan does, including any event it tracks, does not happen on this path.

Now take a tap at 1000 ms. The first stage is over, the scan is running, and the 500 ms second stage still has 300 ms left. Cancelling stops that second stage, and the scan views are hidden along with the button. The summary opens at once, and when the scan later reports completion, onScanComplete sees the flag and returns. Without a tap the flag stays false, both conditions reduce to the isDestroyed check they make now, and the sequence plays as before.

I considered calling end() on the takeoff set instead of cancel(), since end() is meant to jump each property to its final value. However, the second stage is a nested set that may not have started yet, and I would rather not depend on how each platform version ends such a set. Cancelling and then hiding the three views gives the same picture wherever the tap lands. The cost is that the cloud is hidden after a skip, whereas the normal takeoff only moves it back and squashes it. The summary probably covers that area, but it is worth a look on a device.

There is also a small race around the click itself. Android posts the click after the finger lifts, so finishScanning could run between the touch and the click. The skip would then open the result, and the exit animation would open it again. Clearing the click listener in hideScanViews closes this gap, because a click that arrives late finds no listener. It also means that a second quick tap cannot open the summary twice.

The popup needs some care as well. If it is showing, it probably covers the button, but I do not want a touch that slips through to open the result beneath it. skipToResult therefore returns early while mPopAdView.isShowing is true, and the button works again once the popup is closed. For the drawing order I insert the button at the index of mSumView, so it sits directly below the summary. If the summary is not a direct child of the root, indexOfChild returns -1 and addView simply appends the button.

The result itself should not depend on how the user reached it. The skip calls showSumView(true), which is the success path, so the summary's own callbacks and whatever follows them are shared with the normal ending. The button sits in the bottom end corner with a 16 dp margin. I still have to check against the layout that this does not collide with the scan items. The label is a literal, like the item names given to the scan, and the padding makes the touch target larger than the text.

A test should pin down that the result opens exactly once for a tap in the first takeoff stage, for a tap during the scan, and for no tap at all. For the early tap it should also assert that the item scan is never started. For the later tap it should deliver onScanComplete after the skip and check that no exit animation begins. One more case should call the button's performClick after the scan has completed and confirm that nothing happens. As for callers, WifiResultDetailView starts this screen with an ordinary Intent, and that keeps working because nothing about launching it changes.

@@ -2,7 +2,9 @@
  * Runs a WiFi speed-boost screen as a chain of animations, then shows a result summary with
  * optional ads. After onCreate, a delayed post starts the takeoff animation. The end of its first
  * stage starts the star fall and the item scan, and scan completion plays the plane's exit
- * animation, which then opens the summary view. When the summary view reports that an ad can show,
+ * animation, which then opens the summary view. A skip button, shown from the takeoff until the scan
+ * completes, ends these stages early and opens the summary view at once. When the summary view
+ * reports that an ad can show,
  * the code tries a popup first, then an interstitial, then simply continues. The
  * showInterstitialType field records which interstitial is pending, so that the close event or
  * onResume can either finish the screen or resume the summary animation.
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.Color
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.view.View
@@ -20,6 +23,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
+import android.widget.TextView
 import com.jalrivio.easy.clean.cache.R
 import com.jalrivio.easy.clean.cache.activity.base.BaseActivity
 import com.jalrivio.easy.clean.cache.activity.module.speed.view.SpeedBubbleView
@@ -91,8 +95,17 @@
      */
     private var planeAnimationScheduled = false
     /**
-     * Both sets are kept so onDestroy can cancel them. Their end listeners also check isDestroyed
-     * before moving the flow on.
+     * The skip button. It is null until showSkipView creates it at the start of the takeoff.
+     */
+    private var mSkipView: TextView? = null
+    /**
+     * Set when the user skips the takeoff or the scan. The callbacks of the skipped stages check
+     * it, because they can still fire after the summary view has been opened.
+     */
+    private var animationSkipped = false
+    /**
+     * Both sets are kept so onDestroy can cancel them; skipToResult also cancels the takeoff set.
+     * Their end listeners also check isDestroyed before moving the flow on.
      */
     private var mTakeoffAnim: AnimatorSet? = null
     private var mExitAnim: AnimatorSet? = null
@@ -239,10 +252,11 @@
         setAnim1.interpolator = DecelerateInterpolator()
         setAnim1.duration = 800
         // This fires after the 800 ms first stage, so scanning begins while the 500 ms second
-        // stage is still running.
+        // stage is still running. It also fires when the set is cancelled, so a skip has to be
+        // ruled out before scanning starts.
         setAnim1.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (isDestroyed) return
+                if (isDestroyed || animationSkipped) return
                 startScanning()
             }
         })
@@ -269,6 +283,10 @@
 
         // 1300 equals the summed duration of the two takeoff stages (800 + 500).
         mBubbleView.start(1300)
+
+        // The button is offered only now, because a skip before this point would have no takeoff
+        // to cancel and the takeoff would still start afterwards.
+        showSkipView()
     }
 
     private fun startItemScan() {
@@ -278,9 +296,9 @@
         mItemScanView.setWaitFinish(false)
         mItemScanView.setCallBack(object : VirusScanItemScanView.ScanCallback {
             override fun onScanComplete() {
-                // The scan callback can arrive after the activity is destroyed, so it stops here
-                // instead of starting the exit animation.
-                if (isDestroyed) return
+                // The scan callback can arrive after the activity is destroyed or after the user
+                // has skipped, so it stops here instead of starting the exit animation.
+                if (isDestroyed || animationSkipped) return
                 this@WifiSpeedActivity.finishScanning()
             }
 
@@ -301,9 +319,60 @@
         startItemScan()
     }
 
-    private fun finishScanning() {
+    /**
+     * Adds the skip button to the bottom end corner of the root. It is inserted directly below the
+     * summary view in drawing order; if the summary view is not a direct child, the index is -1
+     * and addView appends the button.
+     */
+    private fun showSkipView() {
+        val space = DisplayUtils.dp2px(this, 16f).toInt()
+        val skipView = TextView(this)
+        skipView.text = "跳过"
+        skipView.textSize = 14f
+        skipView.setTextColor(Color.WHITE)
+        // The padding enlarges the touch target around the short label.
+        skipView.setPadding(space, space, space, space)
+        skipView.setOnClickListener { skipToResult() }
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomMargin = space
+        params.marginEnd = space
+        mRootView.addView(skipView, mRootView.indexOfChild(mSumView), params)
+        mSkipView = skipView
+    }
+
+    /**
+     * Ends the takeoff or the scan early and opens the summary view without the exit animation.
+     */
+    private fun skipToResult() {
+        // The result must not open beneath a showing popup.
+        if (mPopAdView.isShowing) return
+        // The flag must be set before cancel, which calls the end listener of a running stage.
+        animationSkipped = true
+        mTakeoffAnim?.cancel()
+        // Cancelling leaves these views wherever the takeoff had brought them.
+        mPlaneView.visibility = View.INVISIBLE
+        mAirflowView.visibility = View.INVISIBLE
+        mCloudView.visibility = View.INVISIBLE
+        hideScanViews()
+        showSumView(true)
+    }
+
+    private fun hideScanViews() {
         mItemScanView.visibility = View.GONE
         mStarFallView.visibility = View.GONE
+        // A click already posted when the button is hidden would still be delivered, so the
+        // listener is cleared too. This keeps the summary view from being opened twice.
+        mSkipView?.setOnClickListener(null)
+        mSkipView?.visibility = View.GONE
+    }
+
+    private fun finishScanning() {
+        hideScanViews()
         // The plane first dips 30 dp over 200 ms. It then moves linearly over 600 ms to minus its
         // own height, which puts it fully above the top edge.
         val down = mPlaneView.y + DisplayUtils.dp2px(this, 30f)
